Release date rows can show a date that does not belong to them. When an entry's date text cannot be parsed, such as "2019" or an empty string, the row leaves its date field untouched, so a recycled row keeps the date of whichever entry used it before. An impossible day such as "2019-02-30" is silently turned into a different, real-looking date. Each row should show only what its own entry says: the formatted date when it is a real calendar day, otherwise the date part of the text as supplied. formatDate should reject impossible days with its usual ParseException.

The binding code cuts the date string to at most ten characters, hands it to formatDate and assigns the result to holder.dateText inside a try block. If formatDate throws a ParseException, the catch prints the stack trace and nothing else happens. The assignment never runs, so the text view keeps whatever it held before.

For a freshly inflated row that probably means an empty field, which is merely unhelpful. For a recycled holder it is wrong: the view still carries the date of the entry it was last bound to, now sitting beside the release type of a different entry. Take a holder that last showed "24 APR 2019" and is rebound to an entry whose date is "2019". The pattern "yyyy-MM-dd" needs a hyphen after the year, so the parse fails and the row goes on reading "24 APR 2019". Nothing on screen hints that the date is borrowed.

The second cause sits in formatDate itself. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "2019-02-30" the present code counts two days past the end of February and returns "02 MAR 2019". No exception is raised, so the catch is never involved, and the row shows a confident date that the entry does not contain. Both faults come down to the same thing: the row states a date that its own data does not support.

For the first fault I want every path through the binding to set the text. The smallest cure would be to clear the field in the catch, but that discards information the user could use: "2019" on its own still says which year. Showing the cut text as it came is more honest and needs no guess about partial dates. I considered formatting a bare year or a year and month with their own patterns, but that would add new display formats, which goes beyond correcting a wrong row. A small private helper, displayDate, returns either the formatted date or the supplied text, so the binding becomes a single assignment that always happens.

For the second fault I turn leniency off on the parsing formatter. An impossible day then fails with the same ParseException that malformed text already produces, and the helper deals with both alike. With the new lines "2019-02-30" is displayed as "2019-02-30", and "2019" as "2019", whatever the holder showed earlier. A checking step after a lenient parse, such as formatting back and comparing, would do the same job less directly and would also reject unpadded forms such as "2019-4-24", which parse today and should go on doing so.

Valid input keeps its result. "2019-04-24T00:00:00.000Z" is still cut to "2019-04-24" and still comes out as "24 APR 2019", because the output pattern, the English month names and the upper-casing stay. An empty string now sets an empty field, which properly clears a recycled row. The stack trace is still printed on failure. A null date still throws at the !! before any of this runs; that is a separate contract, stated in the comment there, and I leave it alone.

The movie detail activity only constructs the adapter with a list of release dates, so it needs no change. formatDate is public, however, and anything else calling it directly would notice that an impossible day now throws instead of rolling over. Its declared exception already covers that, and I document the case on the function so that the stricter behaviour is plain.

Tests should pin down formatDate first: "2019-04-24" gives "24 APR 2019", the leap day "2020-02-29" gives "29 FEB 2020", and "2019-02-30" throws ParseException. The recycling fault needs a binding test that reuses one holder: bind a valid entry, then bind one dated "2019" or an empty string, and check that the field shows the second entry's own text. Using a fresh holder for each bind would miss the stale date entirely.

@@ -2,7 +2,8 @@
  * Lists release dates, each row showing a release-type label and a formatted date.
  * onBindViewHolder destructures each ReleaseDate into its date string and its numeric type. It
  * maps the type through toReleaseType and reformats the first ten characters of the date through
- * formatDate.
+ * formatDate. A date that formatDate rejects is shown as it came, so that a row never shows a date
+ * its own ReleaseDate does not carry.
  */
 package app.adapter
 
@@ -42,11 +43,9 @@
         // releaseDate must be non-null, or !! throws. The string is cut to the date part, so
         // "2019-04-24T00:00:00.000Z" becomes "2019-04-24", and shorter strings are kept whole.
         val dateStr = releaseDate!!.substring(0, min(releaseDate.length, 10))
-        try {
-            holder.dateText.text = formatDate(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The text is set on every bind. A recycled holder still carries the date of the row it
+        // showed before.
+        holder.dateText.text = displayDate(dateStr)
     }
 
     private fun toReleaseType(type: Int?): String {
@@ -61,10 +60,33 @@
         }
     }
 
+    /**
+     * Returns the text for a row's date field: the formatted date, or [dateStr] itself when it is
+     * incomplete, malformed or not a real calendar day.
+     */
+    private fun displayDate(dateStr: String): String {
+        return try {
+            formatDate(dateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            dateStr
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into an upper-case "dd MMM yyyy" one, so "2019-04-24" becomes
+     * "24 APR 2019".
+     *
+     * @throws ParseException if [original] does not start with such a date, or if it names a day
+     * that does not exist, such as "2019-02-30"
+     */
     @Throws(ParseException::class)
     fun formatDate(original: String?): String {
+        // A lenient parser would roll an impossible day over into the next month.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        inputFormat.isLenient = false
         val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(original)
+        val date = inputFormat.parse(original)
         return outputFormat.format(date).uppercase(Locale.getDefault())
     }
 }
